The mail test reads the whole shared temporary mailbox that the PHP server's sendmail command appends to. Every message delivered during the run piles up in that file, so the assertions can match text left by an earlier message, and nothing shows which call produced what. Coverage is also thin: the From header that is passed in is never checked, and there are no cases for several recipients, several extra headers, a multi-line body or successive deliveries. Each mail test should see only the message it sent, and those cases should be covered.

The class starts a single PHP server in startPhp and sets its sendmail_path to a shell command that appends (cat >>) to a temporary file, mailbox. That file is created once per class and kept for the whole run. mailIsDelivered calls Mail.mail and then reads the entire file with FileUtils.readFileToString, checking that it contains a To line, a Subject line and the body text.

This has a weakness that grows with every mail test. Because the command appends, the file holds every message sent since the class began. The assertions use contains, so any earlier message with the same subject or body can satisfy them. With only one mail test today this does no harm. But as soon as a second test sends mail, a broken delivery in one test can be hidden by output from another, and the order JUnit picks decides the outcome. I want more mail cases, so I need to fix this first.

My plan is to clear the mailbox before each test and to read it through one helper that also empties it. An @Before method calls FileUtils.deleteQuietly(mailbox). The quiet variant is right here because the file may already be gone. The helper takeMail first asserts that the file exists, with the message "no mail was delivered". It then reads the file and removes it with FileUtils.forceDelete, so the next read within the same test starts clean. Deleting works with the append command, since cat >> creates the file again on the next delivery. It also means "nothing was delivered" becomes a clear failure. Today that case would show up as a confusing contains failure on an empty or stale string.

I considered two other ways. Truncating the file by writing an empty string into it would also work. But then a missing delivery looks just like an empty message, and I would rather have the existence check. Creating a new temp file per test would mean restarting PHP with a different sendmail_path each time. That is far too costly, since PhpServers.start runs once in @BeforeClass. Deleting and checking for existence needs no new setup.

Reading right after Mail.mail returns is safe. PHP's mail() waits for the sendmail process to exit before it returns, so by the time the Java call returns true, cat has written and closed the file. The helper can read without any polling.

With the mailbox isolated, I sharpen mailIsDelivered. It already passes "From: test@localhost" as the extra header but never checks that it arrives. I add that assertion next to the To, Subject and body checks, and switch the read to takeMail. For the call with "root@localhost", "Hello", "Body line" and that From header, the test now expects exactly those four fragments in a message that holds only this delivery. Before, the fragments could come from anywhere in the file.

The first new case sends two mails one after the other. The subjects are "First" and "Second" and the bodies are "First body" and "Second body". It takes each one separately. For the second read, under the old whole-file approach the text would be both messages joined together, so "First body" would appear. Under the new approach it holds only the second message. The test asserts the Subject: Second line and the second body are there, and with assertFalse that "First body" is not. That last check pins down the isolation itself, and it needs a new static import of assertFalse.

The second new case covers what a caller of Mail.mail is most likely to pass beyond the simple form. The recipient string is a comma-separated list, "a@localhost, b@localhost". The extra headers are several lines joined with "\r\n": From, Reply-To and Cc. The body is "Line one\nLine two". PHP writes the To header from the recipient string as given, so I expect "To: a@localhost, b@localhost". The extra headers are passed through verbatim, so each of the From, Reply-To and Cc lines should appear. For the body I check "Line one" and "Line two" separately rather than as one string. PHP or the line-ending settings may change the newline between them, and the test is about the bridge passing the content through, not about exact line endings.

A few edge cases matter. The non-mail tests also run after the @Before deletion. They do not touch the mailbox, so removing a file they never read is harmless. The deleteOnExit registered in startPhp still applies to the path. Whatever the last mail test left behind is removed by takeMail, or by the JVM at exit if a test fails before reading it. The helper is static and private, next to the other test code at the bottom of the class, and it declares throws Exception like mailIsDelivered and statOfTempFile, so no other test needs a different signature.

The imports change in two places. I add assertFalse to the static Assert imports, and org.junit.Before beside AfterClass and BeforeClass. I call only what the file already relies on or what commons-io and JUnit provide: FileUtils.readFileToString as used today, and FileUtils.deleteQuietly and FileUtils.forceDelete from the same class. Every existing assertion stays. mailIsDelivered keeps its three original checks and gains one, and no other test changes.

@@ -1,6 +1,7 @@
 package com.qualevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.qualevan.array.Array;
@@ -14,6 +15,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -36,6 +38,11 @@
         PhpServers.stop();
     }
 
+    @Before
+    public void emptyMailbox() {
+        FileUtils.deleteQuietly(mailbox);
+    }
+
     @Test
     public void packThenUnpack() {
         String packed = Misc.pack("nA3", 258, "ab");
@@ -49,10 +56,38 @@
     @Test
     public void mailIsDelivered() throws Exception {
         assertTrue(Mail.mail("root@localhost", "Hello", "Body line", "From: test@localhost"));
-        String message = FileUtils.readFileToString(mailbox);
+        String message = takeMail();
         assertTrue(message, message.contains("To: root@localhost"));
         assertTrue(message, message.contains("Subject: Hello"));
+        assertTrue(message, message.contains("From: test@localhost"));
         assertTrue(message, message.contains("Body line"));
+    }
+
+    @Test
+    public void successiveMailsAreDeliveredSeparately() throws Exception {
+        assertTrue(Mail.mail("root@localhost", "First", "First body", "From: test@localhost"));
+        String first = takeMail();
+        assertTrue(first, first.contains("Subject: First"));
+        assertTrue(first, first.contains("First body"));
+        assertTrue(Mail.mail("root@localhost", "Second", "Second body", "From: test@localhost"));
+        String second = takeMail();
+        assertTrue(second, second.contains("Subject: Second"));
+        assertTrue(second, second.contains("Second body"));
+        assertFalse(second, second.contains("First body"));
+    }
+
+    @Test
+    public void mailWithSeveralRecipientsAndHeaders() throws Exception {
+        assertTrue(Mail.mail("a@localhost, b@localhost", "Team", "Line one\nLine two",
+                "From: test@localhost\r\nReply-To: replies@localhost\r\nCc: copy@localhost"));
+        String message = takeMail();
+        assertTrue(message, message.contains("To: a@localhost, b@localhost"));
+        assertTrue(message, message.contains("Subject: Team"));
+        assertTrue(message, message.contains("From: test@localhost"));
+        assertTrue(message, message.contains("Reply-To: replies@localhost"));
+        assertTrue(message, message.contains("Cc: copy@localhost"));
+        assertTrue(message, message.contains("Line one"));
+        assertTrue(message, message.contains("Line two"));
     }
 
     @Test
@@ -101,4 +136,12 @@
         assertEquals("Say \"hi\"", ages.getKeyAt(0));
         assertEquals("50% off", Strings.sprintf("50%% off"));
     }
+
+    /** Returns everything delivered since the mailbox was last emptied, then empties it. */
+    private static String takeMail() throws Exception {
+        assertTrue("no mail was delivered", mailbox.exists());
+        String message = FileUtils.readFileToString(mailbox);
+        FileUtils.forceDelete(mailbox);
+        return message;
+    }
 }
